A type code that does not fit an int is damaged on the way through QAsnCPAndType. Decoding keeps only its low 32 bits, so 4294967295 turns into -1, the same as a code never set, and encoding or printing the object then gives that wrong number. A code that was received should be written back, copied and printed in full. Callers should also be able to read and set the full code and tell whether cpType holds all of it. The public cpType field, and everything about codes that fit an int, must stay as today.

The type code travels as a BigInteger on both sides. In deserialize, dec.deserializeInteger() returns one, and in serialize, enc.serializeInteger is handed one. Between the two, the only storage is cpType, a public int that starts at -1. The narrowing happens in a single statement, cpType = bi.intValue(), and intValue() does not complain when the number is too large; it returns the low 32 bits.

The most awkward input is 4294967295. Under the present lines, its intValue() is -1, so cpType becomes -1, serialize sends BigInteger.valueOf(-1), and print shows "cpType = -1". That is also exactly what a fresh object holds, so a real code becomes indistinguishable from no code at all. With 4294967297 the result is 1, which looks like an ordinary small code and is arguably worse, because nothing hints that it is wrong.

The first option I consider is changing cpType to a long or a BigInteger. It is a public field, so other classes probably read and assign it as an int, and a wider type would break their compilation. A long would also only move the limit further out, while the encoder and decoder both deal in BigInteger. So cpType stays an int with its present meaning, and the full value has to live beside it.

The second option is refusing such a code while decoding. That would turn a message that decodes today into a failure, and for a list of these elements one odd code could then cost the whole list. The sender's number is legitimate as far as the decoder is concerned, so keeping it is better than rejecting it.

What I settle on is a private BigInteger, wideCpType, that is non-null only when the last decoded or set code does not fit an int. In that case cpType still receives the low 32 bits, as it does now, so code that looks at cpType gets the same number as before. For any code that does fit, wideCpType is null and cpType alone is the truth.

The difficulty is that anyone can assign cpType directly, and a plain field gives no chance to notice. If the wide value always won, an assignment after decoding would be ignored on encoding, which would be a regression. So I treat wideCpType as valid only while its intValue() still equals cpType. After decoding 4294967297, cpType is 1 and the wide value applies; if a caller then assigns 5, the two disagree and 5 is what gets encoded and printed, just as today.

That rule leaves one gap I accept. If the caller assigns 1 after decoding 4294967297, the field does not change, and the wide code is still the one used. Nothing in a public int field can tell that assignment from no assignment. The way out is the setter, setCpTypeValue, which states the whole code and replaces both parts, so I say so in its comment. Only objects holding an oversized code are affected.

Reading goes through getCpTypeValue, which returns the wide value when it applies and BigInteger.valueOf(cpType) otherwise, so it is never null. I also want isCpTypeExact, because a caller that branches on cpType needs a cheap way to learn that the int is only part of the code. With both in place, serialize and print can simply ask for the full value and need no branch of their own.

The range test is value.bitLength() < Integer.SIZE. bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and do not. Writing the test this way covers both ends at once and avoids two comparisons against boundary constants.

Deserialize has two cases to keep right. When the decoder returns null, the present code leaves cpType alone; the guard stays, so the previous code survives whole, wide part included. When an object is decoded into a second time, a stale wide value must not leak: an object that held 4294967297 and then decodes 1 has to end up with plain 1. Since the setter assigns wideCpType on every call, to null when the code fits, that works out. The setter itself does not accept null, and it fails on value.intValue() before either field has changed.

The copy constructor has to carry the new field too, otherwise copying would bring the damage back: a copy of an object holding 4294967295 would encode -1. BigInteger is immutable, so sharing the reference between the two objects is harmless, unlike the index, which needs its own copy. Copying both fields as they are also means the copy reacts to later assignments to cpType the same way its source does.

With the new lines, 4294967295 decodes to cpType -1 with the full value beside it, serialize passes 4294967295 to the encoder, print shows "cpType = 4294967295", and isCpTypeExact() is false. An ordinary code such as 7 gives cpType 7, no wide value, the same integer on the wire and the same text, since a BigInteger prints in plain decimal like an int. QAsnCPAndTypeList creates an element, decodes into it, and later calls serialize and print on its elements, so it benefits without any change of its own.

Tests should pin the round trip for 7, -1, both int limits and the first value beyond each, checking the re-encoded integer and the printed text. Beyond that, I would cover a copy of an object with an oversized code, a direct assignment to cpType after decoding one, a second decode of a small code into the same object, and a decoder that returns null. The 1 after 4294967297 case deserves its own check both on the decode path and through a direct setCpTypeValue call, because in both the clearing of the wide value matters.

@@ -2,6 +2,9 @@
  * Pairs a nested index structure with an integer type code, and encodes them as a sequence: the
  * index first, then the code. deserialize mirrors that order, and print nests the index's own text
  * at a deeper indent.
+ *
+ * The code is an int in cpType, but the encoding sets no such limit. A code that does not fit an
+ * int is kept in full beside cpType, so that it is encoded, copied and printed as it was received.
  */
 package com.huawei.network.qasn.m_u2000_mds6630;
 
@@ -24,17 +27,25 @@
          public QAsnCPIndex cpIndex = new QAsnCPIndex();
          		 public int cpType = -1;
 
+         /**
+          * The full type code when it does not fit an int, otherwise null. cpType then holds its low
+          * 32 bits. Since cpType is public and can be assigned directly, this value counts only
+          * while its low 32 bits still equal cpType.
+          */
+         private BigInteger wideCpType = null;
+
     public QAsnCPAndType()
     {
     }
 
     /**
      * The index is copied through its own copy constructor, so the new object does not share it
-     * with arg.
+     * with arg. The type code is copied in full, even when it does not fit cpType.
      */
     public QAsnCPAndType(QAsnCPAndType arg)
     {          				cpIndex = new QAsnCPIndex(arg.cpIndex);
 				cpType = arg.cpType;
+				wideCpType = arg.wideCpType;
       
     }
 
@@ -48,7 +59,8 @@
 			
 		 
 			
-					enc.serializeInteger(BigInteger.valueOf(cpType));
+					// The full code, not cpType, which may hold only the low 32 bits of it.
+					enc.serializeInteger(getCpTypeValue());
 			
 		 
 			
@@ -70,17 +82,60 @@
 	
 		      
 					BigInteger bi = dec.deserializeInteger();
-                    // A null result leaves cpType at its previous value, which is -1 on a fresh
-                    // object.
+                    // A null result leaves the type code at its previous value, which is -1 on a
+                    // fresh object. Any other result replaces the whole code, including what an
+                    // earlier decode may have kept beside cpType.
                     if(null!=bi)
                     {
-                        cpType = bi.intValue();
+                        setCpTypeValue(bi);
                     }
 		 
 			
 
 		 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether cpType holds the whole type code. When this is false, cpType is only the low
+     * 32 bits of the code, and getCpTypeValue returns all of it.
+     */
+    public boolean isCpTypeExact()
+    {
+        // A differing cpType means that it was assigned after the wide code was stored.
+        return null==wideCpType || wideCpType.intValue()!=cpType;
+    }
+
+    /**
+     * Returns the type code in full, never null. For a code that fits an int this is the value of
+     * cpType.
+     */
+    public BigInteger getCpTypeValue()
+    {
+        if(isCpTypeExact())
+        {
+            return BigInteger.valueOf(cpType);
+        }
+        return wideCpType;
+    }
+
+    /**
+     * Sets the type code, which may be of any size but not null. cpType receives the low 32 bits.
+     * After an oversized code, use this rather than cpType to set a new one: assigning cpType the
+     * number it already holds cannot be noticed and would leave the oversized code in force.
+     */
+    public void setCpTypeValue(BigInteger value)
+    {
+        cpType = value.intValue();
+        // bitLength leaves out the sign bit, so every int gives at most 31.
+        if(value.bitLength() < Integer.SIZE)
+        {
+            wideCpType = null;
+        }
+        else
+        {
+            wideCpType = value;
+        }
     }
 
     public void print(PrintStream os,int indent)
@@ -99,7 +154,8 @@
 
       for (ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("cpType = ");
-		  os.print(cpType);
+		  // Prints the same digits as cpType unless the code does not fit an int.
+		  os.print(getCpTypeValue());
 		  os.println();
 
       for (ii=0; ii<indent; ++ii) os.print(' ');
